The sign-in tests check each flow once, from a fresh launch. Nothing checks that the app can still sign a user in after a Google sign-in is cancelled, after the Facebook login is cancelled, or after the Graph rejects a token. A flow that stays half-open after a failure would pass every case we have. The Facebook cancel and the unknown-token answer are also checked inside one test, so a failure does not say which case broke. Non-ASCII names are only checked on the Google path. These cases need to be covered separately.

Today the file has four cases. `googleSignInReopensThePageForTheUser` sends the Google page message, lets `GoogleSignInService.signIn` answer, and compares the last loaded URL with the page plus three encoded parameters. `aCancelledGoogleSignInLeavesThePage` checks that a cancel leaves `PAGE` loaded. `facebookLoginAsksTheGraphAndReopensThePageForTheUser` primes the Graph server with `graph.tell`, signs in and idles until the URL changes. The last case, `aCancelledFacebookLoginOrAnUnknownTokenLeavesThePage`, holds two scenarios in one method. It starts the Facebook login with `activity.start()` and cancels it, then sends a page message with an unknown token and waits for the "Facebook graph error" log line. Both times it asserts that the URL is still `PAGE`.

Every failure path here ends with `assertEquals(PAGE, page())`. That proves the failure caused no reload. It does not prove the app is still usable. Some things could go wrong after a cancel or a Graph error: a pending-login flag left set, a result callback that is never cleared, or a request that is never released. Any of these would leave a second attempt doing nothing, and the present tests would still pass. For a user that is the worst result, because after one cancelled dialog, tapping sign-in again would do nothing. The tests should cover the path where the user tries again.

The combined Facebook case has its own weakness. If its first `assertEquals` fails, the unknown-token half never runs. Its name also cannot say which of the two scenarios broke. I want one test for the cancel and one for the unknown token. Each should start from the fresh activity that `start()` gives. The cancel test keeps `activity.start()` and the existing comment about what `cancel()` asserts, because that is the only way these lines show of opening the Facebook login without a page message.

With the split, one test waits on the log line, and so does one of the retry tests I add. The predicate `ShadowLog.getLogsForTag("Facebook login").stream().anyMatch(log -> log.msg.startsWith("Facebook graph error"))` would then be copied twice. I'll put it in a private `graphErrorLogged()` method next to `page()` and pass `this::graphErrorLogged` to `Phone.idleUntil`. The call already takes a no-argument lambda that returns a boolean, so a method reference fits whether it expects a `BooleanSupplier` or a `Supplier<Boolean>`. The tag and message prefix stay exactly as they are now. Robolectric probably resets `ShadowLog` between tests, so an error line from one test should not satisfy the wait in the next. That still has to be checked, though each test only waits on errors it causes itself.

I add three retry cases. `googleSignInWorksAfterACancel` sends the Google message, cancels, confirms `PAGE` is unchanged, then sends the message again and signs in with "g-token.2", "rui@example.com" and "Rui Costa". The expected URL is `PAGE` followed by `&accessToken=com.google%7Cg-token.2&user=com.google%7Crui%40example.com&name=Rui%20Costa`. It follows the encoding rules in the existing comment: the bar becomes %7C, @ becomes %40 and a space becomes %20. `facebookLoginWorksAfterACancel` cancels through `activity.start()` and then runs a full Facebook flow through a page message, with token "EAAtoken2" and user "1003". `facebookLoginWorksAfterAnUnknownToken` first takes the Graph's 400 answer for "EAAunknown", checks the page is unchanged, then primes the Graph with a good token and signs in again.

In that last case the order matters. The first wait is on `graphErrorLogged()`, because with no URL change there is nothing else to wait for. The second wait has to be on the URL change and not on the log. Otherwise the old error line would end the wait at once, before the good answer is handled. `graph.tell` must come before the second `FacebookLoginService.signIn`, as it does in the existing success test, so the server knows the token when the request arrives.

There is also a gap in encoding. Only the Google test carries a non-ASCII name. The Facebook name takes a different route: the app receives it from the Graph over the network and then encodes it. A fault in how that response is decoded, such as reading it as Latin-1, would mangle accented names only on that path. `facebookNameIsEncodedAsUtf8` primes the Graph with "Zoë Núñez". ë is U+00EB and encodes as %C3%AB, ú encodes as %C3%BA, ñ as %C3%B1, and the space as %20. So the name parameter must read `Zo%C3%AB%20N%C3%BA%C3%B1ez`. Today no Facebook test would notice if that became mojibake.

For the cancel-then-retry Facebook test, the inputs behave as follows. Today the cancel half ends with the page at `https://www.aria-app.example/?mode=app` and no successful sign-in follows. After the change, the same activity goes on to load `https://www.aria-app.example/?mode=app&accessToken=com.facebook%7CEAAtoken2&user=com.facebook%7C1003&name=Rui%20Costa`. If the app were stuck, `idleUntil` would never see the URL change and the test would fail there, not pass silently.

The header comment says what the file covers, so it gains one sentence: a cancelled or failed flow does not block the next one, and a new page message starts a flow that can still succeed. No check is dropped or loosened. Every assertion of the old combined test remains: the cancel assertion sits in `aCancelledFacebookLoginLeavesThePage` and the unknown-token assertion in `anUnknownFacebookTokenLeavesThePage`. The retry tests extend the old sequence of a cancel followed by a second Facebook flow with a successful outcome. Nothing outside this file changes, and only stub methods already called here are used, in the same way.

@@ -3,7 +3,8 @@
  * FacebookLoginService answers the sign-in activity that the app starts. On success, the app
  * reloads its page with accessToken, user and name query parameters, and the first two carry a
  * provider prefix joined by a bar. A cancel or a failed Graph lookup leaves the loaded URL as it
- * was at launch.
+ * was at launch, and neither blocks the next try: a new page message starts a fresh flow that can
+ * still succeed.
  */
 package com.fenlaza.aria;
 
@@ -60,6 +61,17 @@
     }
 
     @Test
+    public void googleSignInWorksAfterACancel() throws Exception {
+        Phone.sendAppMessage(activity, GOOGLE);
+        GoogleSignInService.cancel(activity);
+        assertEquals(PAGE, page());
+
+        Phone.sendAppMessage(activity, GOOGLE);
+        GoogleSignInService.signIn(activity, "g-token.2", "rui@example.com", "Rui Costa");
+        assertEquals(PAGE + "&accessToken=com.google%7Cg-token.2&user=com.google%7Crui%40example.com&name=Rui%20Costa", page());
+    }
+
+    @Test
     public void facebookLoginAsksTheGraphAndReopensThePageForTheUser() {
         Phone.sendAppMessage(activity, FACEBOOK);
         graph.tell("EAAtoken1", "1001", "Ana Lima");
@@ -71,19 +83,61 @@
     }
 
     @Test
-    public void aCancelledFacebookLoginOrAnUnknownTokenLeavesThePage() {
+    public void facebookNameIsEncodedAsUtf8() {
+        Phone.sendAppMessage(activity, FACEBOOK);
+        // The name comes back from the Graph, so this covers its decoding as well as the encoding:
+        // ë, ú and ñ each become two bytes.
+        graph.tell("EAAtoken3", "1004", "Zoë Núñez");
+        FacebookLoginService.signIn(activity, "EAAtoken3", "1004");
+        Phone.idleUntil(() -> !page().equals(PAGE));
+        assertEquals(PAGE + "&accessToken=com.facebook%7CEAAtoken3&user=com.facebook%7C1004&name=Zo%C3%AB%20N%C3%BA%C3%B1ez", page());
+    }
+
+    @Test
+    public void aCancelledFacebookLoginLeavesThePage() {
         activity.start();
         // cancel() asserts that the next activity started for a result is the Facebook login
         // activity.
         FacebookLoginService.cancel(activity);
         assertEquals(PAGE, page());
+    }
 
+    @Test
+    public void anUnknownFacebookTokenLeavesThePage() {
         Phone.sendAppMessage(activity, FACEBOOK);
         FacebookLoginService.signIn(activity, "EAAunknown", "1002");
         // An unknown token gets the Graph's 400 answer; with no URL change to wait for, the wait
         // is on the app's error log instead.
-        Phone.idleUntil(() -> ShadowLog.getLogsForTag("Facebook login").stream().anyMatch(log -> log.msg.startsWith("Facebook graph error")));
+        Phone.idleUntil(this::graphErrorLogged);
         assertEquals(PAGE, page());
+    }
+
+    @Test
+    public void facebookLoginWorksAfterACancel() {
+        activity.start();
+        FacebookLoginService.cancel(activity);
+        assertEquals(PAGE, page());
+
+        Phone.sendAppMessage(activity, FACEBOOK);
+        graph.tell("EAAtoken2", "1003", "Rui Costa");
+        FacebookLoginService.signIn(activity, "EAAtoken2", "1003");
+        Phone.idleUntil(() -> !page().equals(PAGE));
+        assertEquals(PAGE + "&accessToken=com.facebook%7CEAAtoken2&user=com.facebook%7C1003&name=Rui%20Costa", page());
+    }
+
+    @Test
+    public void facebookLoginWorksAfterAnUnknownToken() {
+        Phone.sendAppMessage(activity, FACEBOOK);
+        FacebookLoginService.signIn(activity, "EAAunknown", "1002");
+        Phone.idleUntil(this::graphErrorLogged);
+        assertEquals(PAGE, page());
+
+        // The error line is already logged, so the second wait must be on the URL change.
+        Phone.sendAppMessage(activity, FACEBOOK);
+        graph.tell("EAAtoken2", "1003", "Rui Costa");
+        FacebookLoginService.signIn(activity, "EAAtoken2", "1003");
+        Phone.idleUntil(() -> !page().equals(PAGE));
+        assertEquals(PAGE + "&accessToken=com.facebook%7CEAAtoken2&user=com.facebook%7C1003&name=Rui%20Costa", page());
     }
 
     private String page() {
@@ -91,4 +145,9 @@
         // not by scripts.
         return shadowOf(Phone.webView(activity)).getLastLoadedUrl();
     }
+
+    private boolean graphErrorLogged() {
+        // The line the app logs when the Graph refuses a token.
+        return ShadowLog.getLogsForTag("Facebook login").stream().anyMatch(log -> log.msg.startsWith("Facebook graph error"));
+    }
 }
